The badge click handler repeats the same unlock sequence four times. Each copy stores the row position under the filter shop key and notifies the adapter's host listener, and each branch differs from the others only in which rating flag it raises afterwards. Any future change to how a filter is unlocked has to be made in four places, and it is easy to miss one. The handler should be restructured so the unlock happens in exactly one place. The branches should only decide which flag, if any, to raise. Observable behaviour must stay exactly as it is today.

Today `onClick` has four leaf branches. The outer test reads `prime_is_need_to_show_rate_dialog`, which defaults to true. Inside it, a first tap is detected by `prime_first_show_mix_rate_dialog` being false. Later taps bump `AppStoreUtil.rateClickCount`, and the count is checked against 5. Each of the four leaves then runs the same five lines. It opens the preferences file named by `PreferenceKeys.getFilterShopKey()`, puts `position` under that same key, applies the change and calls `adapter.listener.onFilterUnlocked(position)`. Two of the leaves then write one extra boolean to the default preferences.

The header comment already says the branches differ only in which rating flags they update. The code does not reflect that. The unlock sequence is copied verbatim, and a change to one copy, such as a different key or an extra notification, could easily miss another. That would leave one tap path unlocking filters differently from the rest.

I want the branching to compute one thing: which flag, if any, to set. A local `flagToSet` starts as null. The first-tap branch sets it to `prime_first_show_mix_rate_dialog`. The counter branch sets it to `prime_other_show_mix_rate_dialog` when the count reaches 5, after resetting the count to 0. The other two paths leave it null. After the branching, the method calls a new private `unlockFilter()` once and then writes the flag if one was chosen. The outer `else` and its comment disappear, because the "no dialog needed" case just falls through with no flag.

I also considered a smaller step: pulling the five lines into a helper but leaving the four call sites in place. That still leaves the reader checking four branches to see that each unlocks, and the flag writes stay scattered. Doing the unlock once after the decision makes the shared behaviour clear and leaves the branches holding only what truly differs. I keep the `PreferenceManager.getDefaultSharedPreferences(adapter.context)` calls as they are rather than hoisting them, since that is not what this change is about.

Ordering matters. The listener may react to preferences, so I keep today's sequence. The counter is incremented and possibly reset before anything else. The position is stored and the listener is notified next. The rating flag is written last, exactly as the two flag-setting leaves do now. `onFilterUnlocked` therefore still runs while the new flag is not yet set, as it does today. Because the counter logic is untouched, the comment about taps two to six counting 1 to 5 stays true. The header comment also stays accurate: every path still stores the position and calls `onFilterUnlocked`, and the paths differ only in the flag.

Some examples. On a fresh install, neither flag is set and the counter is 0. A tap on row 3 today stores 3 under the filter shop key, calls `onFilterUnlocked(3)` and sets `prime_first_show_mix_rate_dialog`. Under the new lines, `flagToSet` becomes that key, `unlockFilter()` does the same store and call, and the flag is written afterwards. The result is identical. Now take a tap with the first flag already set and `rateClickCount` at 4. Today the count becomes 5, is reset to 0, the position is stored, the listener is called, and `prime_other_show_mix_rate_dialog` is set. The new code does the same in the same order. With the count at 1, it becomes 2, the filter unlocks and no flag is written, both before and after.

Nothing outside the class changes. The constructor signature and fields stay the same, so `new RateClickListener(this, position)` in the adapter still compiles and behaves as it does. `unlockFilter()` is private, so it adds no surface. No preference keys or stored values change, so saved data reads the same.

A test should pin this down across all three cases. With `prime_is_need_to_show_rate_dialog` false, a tap stores the position, calls the listener once and writes neither flag. With the dialog flag unset and the first flag false, a tap writes the first flag and leaves the counter at 0. With the first flag set, five consecutive taps should leave the other flag unset for the first four. The fifth should set it and reset `rateClickCount` to 0. Every tap should produce exactly one listener call with the right position. The stored int under the filter shop key should equal the last tapped position.

@@ -24,15 +24,12 @@
 
     @Override
     public void onClick(View v) {
+        // Rating flag to raise once the filter is unlocked; null when no flag changes.
+        String flagToSet = null;
         // Defaults to true, so the dialog branch is taken until PencilFilterShop writes this flag.
         if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
             if (!PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                SharedPreferences sharedPreferencesRated = adapter.context.getSharedPreferences(PreferenceKeys.getFilterShopKey(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorRated = sharedPreferencesRated.edit();
-                editorRated.putInt(PreferenceKeys.getFilterShopKey(), position);
-                editorRated.apply();
-                adapter.listener.onFilterUnlocked(position);
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
+                flagToSet = "prime_first_show_mix_rate_dialog";
             } else {
                 // The counter is static, so all rows share it, and it lasts only for the life of
                 // the process. Starting from 0, taps two to six count 1 to 5, and the sixth tap
@@ -40,28 +37,24 @@
                 AppStoreUtil.rateClickCount += 1;
                 if (AppStoreUtil.rateClickCount == 5) {
                     AppStoreUtil.rateClickCount = 0;
-                    SharedPreferences sharedPreferencesRated = adapter.context.getSharedPreferences(PreferenceKeys.getFilterShopKey(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorRated = sharedPreferencesRated.edit();
-                    editorRated.putInt(PreferenceKeys.getFilterShopKey(), position);
-                    editorRated.apply();
-                    adapter.listener.onFilterUnlocked(position);
-                    PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                } else {
-                    SharedPreferences sharedPreferencesRated = adapter.context.getSharedPreferences(PreferenceKeys.getFilterShopKey(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorRated = sharedPreferencesRated.edit();
-                    editorRated.putInt(PreferenceKeys.getFilterShopKey(), position);
-                    editorRated.apply();
-                    adapter.listener.onFilterUnlocked(position);
+                    flagToSet = "prime_other_show_mix_rate_dialog";
                 }
             }
-        } else {
-            // No rating dialog is needed, so the filter is unlocked directly.
-            SharedPreferences sharedPreferencesRated = adapter.context.getSharedPreferences(PreferenceKeys.getFilterShopKey(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorRated = sharedPreferencesRated.edit();
-            editorRated.putInt(PreferenceKeys.getFilterShopKey(), position);
-            editorRated.apply();
-            adapter.listener.onFilterUnlocked(position);
+        }
+        // Every path unlocks the filter; when no rating dialog is needed, no flag is raised.
+        unlockFilter();
+        if (flagToSet != null) {
+            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putBoolean(flagToSet, true).apply();
         }
 
     }
+
+    // Stores the row position under the filter shop key and notifies the adapter's host listener.
+    private void unlockFilter() {
+        SharedPreferences sharedPreferencesRated = adapter.context.getSharedPreferences(PreferenceKeys.getFilterShopKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorRated = sharedPreferencesRated.edit();
+        editorRated.putInt(PreferenceKeys.getFilterShopKey(), position);
+        editorRated.apply();
+        adapter.listener.onFilterUnlocked(position);
+    }
 }
